The response bean is hard to read. In the nested record class, the paper name field and its accessors sit alone above the other fields, so the class has no single list of what a record holds. The other fields and accessors follow one order, and paper name falls outside it. The two outer setters assign to their single-letter fields without `this.`, and one names its parameter `list`, unlike every other setter. I want the class laid out the plain way: one block of fields, accessors in field order, and uniform setters. Behaviour and field names stay exactly as they are.

This class is a data holder for a question-record response. The outer class has three fields, `S`, `msg` and `V`. The nested `VBean` holds the per-record values. There is no logic anywhere. Every getter returns what was stored and every setter stores what it is given. So the only thing worth improving is how the code reads, and a couple of idioms make it harder to read than it should be.

The most visible one is in `VBean`. The class opens with `private String paperName;`, then `getPaperName` and `setPaperName`, and only after that the block of seven fields, `didRecordId` through `usedTime`, followed by their accessors. Someone scanning the field block to learn what a record carries sees seven fields and misses the eighth, because it sits above its own accessors instead of with its siblings. The usual Java bean layout is all fields first, then accessors in the same order. Every other member of this class follows that layout except this one.

The fields that are grouped are in alphabetical order: `didRecordId`, `doTypeId`, `id`, `paperId`, `recordTime`, `reportTitle`, `usedTime`. Their getter and setter pairs follow the same order. `paperName` belongs between `paperId` and `recordTime` in that order. So the natural fix is to declare it right after `paperId` and put `getPaperName` and `setPaperName` right after `setPaperId`. Once that is done, the field list and the accessor list read as one sequence with no exceptions.

The second idiom is in the outer setters. `setMsg` writes `this.msg = msg;`, and every setter in `VBean` uses `this.` too. But `setS` writes `S = s;` and `setV` writes `V = list;`. Those lines only work because the field and the parameter differ in case, or in name entirely. A reader has to stop and check that `S` and `s` are different identifiers and that the assignment really hits the field. Writing `this.S = s;` makes the target explicit, the same way `setMsg` already does.

`setV` also names its parameter `list`, while every other setter names its parameter after the field it sets. I want to rename it to `v` and write `this.V = v;`. A parameter name is not part of the method's signature from a caller's side. Code that calls `setV(someList)` compiles and behaves the same, so the rename is compatible.

I considered renaming the fields `S` and `V` themselves to something descriptive. I am not doing that. A bean shaped like this is probably filled from a JSON response by a mapper that matches keys to field names. Renaming the fields would probably change which keys get read, and that is a stored and wire format I must not touch. The getters and setters `getS`, `setS`, `getV` and `setV` are also public names other code may rely on. So both the field names and the accessor names stay exactly as they are. The goal is clearer layout and clearer assignments, not a new vocabulary.

I also considered changing `getV` to hand back an unmodifiable view, or copying in `setV`. That would be a behaviour change, not an idiom cleanup. The comment on `V` says it is null until `setV` is called and that `getV` returns the same list, so edits by a caller change it. After this change that comment is still true word for word: `setV` stores the reference it receives and `getV` returns it. I leave it alone.

Moving `paperName` does not change field semantics. A Java class's fields are reachable by name, not by position, and nothing in this class depends on declaration order. If a reflection-based mapper does walk fields, it probably still matches them by name, so reading and writing JSON keys is unaffected. The default value of `paperName` stays null, as for any uninitialised `String` field. The `int` fields still default to 0.

The comment above `VBean` talks about `recordTime` being kept as a string and `usedTime` as an int. It says nothing about `paperName` or about where fields sit, so moving `paperName` does not make it false. The comment at the top of the file lists what each record carries, and it does not claim any order either. No comment needs mending.

Here is a concrete case. Today, `setS("1")` runs `S = s;`, and `getS()` then returns `"1"`. With `this.S = s;`, `getS()` returns `"1"` just the same. Passing a two-element list to `setV` today stores that exact reference through `V = list;`, and `getV()` returns the same object. With the renamed parameter and `this.V = v;`, `getV()` still returns that exact object, so `getV() == passedList` holds in both versions. For a record, `setPaperName("Mock exam")` followed by `getPaperName()` gives `"Mock exam"` before and after the move. The accessor bodies are copied unchanged, only their position differs.

Nothing else in the program has to change. No signature changes: the accessor names, parameter types and return types are all identical. The renamed `setV` parameter is invisible to callers. No imports are needed, since `List` is already imported and nothing new is used. The class stays a plain bean without `Serializable`, as the top comment says.

A test for this change should pin down that behaviour is identical, because that is the whole promise. It should set `S`, `msg` and `V` and check that each getter returns exactly what was set, including that `getV` returns the same list instance and not a copy. It should also check that `getV` is null on a fresh instance. On `VBean`, it should round-trip every field, including `paperName`, and check the defaults on a fresh instance: null for the strings, 0 for the ints. If the project has a JSON round-trip test for this response, it should also check that a payload with `S`, `msg` and `V` keys still fills the bean, to confirm the field names and their mapping are untouched.

@@ -22,7 +22,7 @@
     }
 
     public void setS(String s) {
-        S = s;
+        this.S = s;
     }
 
     public String getMsg() {
@@ -37,8 +37,8 @@
         return V;
     }
 
-    public void setV(List<VBean> list) {
-        V = list;
+    public void setV(List<VBean> v) {
+        this.V = v;
     }
 
     /**
@@ -47,20 +47,11 @@
      */
     public static class VBean {
 
-        private String paperName;
-
-        public String getPaperName() {
-            return paperName;
-        }
-
-        public void setPaperName(String paperName) {
-            this.paperName = paperName;
-        }
-
         private int didRecordId;
         private int doTypeId;
         private int id;
         private int paperId;
+        private String paperName;
         private String recordTime;
         private String reportTitle;
         private int usedTime;
@@ -97,6 +88,14 @@
             this.paperId = paperId;
         }
 
+        public String getPaperName() {
+            return paperName;
+        }
+
+        public void setPaperName(String paperName) {
+            this.paperName = paperName;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
